In the army group list row, the title's maximum width is worked out from the shorter side of the screen, whatever width the row really has. In landscape, long group names are cut off although the row has plenty of free space, and in a pane narrower than the screen the title may take room that the count and the master label need. The title should use the space its own row offers, and adjust when the row's width changes without waiting for new data. Rows as wide as the shorter screen side should look as they do today.

Today bind takes ScreenUtil.getMinScreenSize(), subtracts 90 dp, the measured count text and the label width, and hands the result to titleText.setMaxWidth. That figure describes the device, not the row. It is right only when the row happens to be as wide as the shorter screen side, which is a phone held upright with a list that fills the screen.

The row itself is set up with MATCH_PARENT as its width, so it takes whatever its list gives it. In landscape that is normally the longer side, and the title then stops well short of the space it could fill. In a narrower pane the error goes the other way: the limit can exceed the row's own width, and a long name can then probably crowd out the count or the label.

Take the figures already used in the comment: 270 px for 90 dp, 60 px of count text and a 120 px label, so 450 px are spoken for. With a shorter side of 1080 px the title gets 630 px, both now and after the change when the row is 1080 px wide. Turn that screen so the row is 1920 px wide and the present line still gives 630 px, while the new one gives 1470 px. In a 600 px pane on the same screen the present line again gives 630 px, more than the whole row, and the new one gives 150 px.

The obvious small fix would be to read getWidth() inside bind. I don't want to rely on that alone, because a fresh row is typically bound before it has been measured, so the width would be 0 exactly when it is needed first. Swapping the shorter side for the current screen width would help in landscape but would still be wrong in any list that doesn't span the screen. The width the parent offers in onMeasure is the only value that describes the row in every case.

So I split the calculation into two halves that become known at different moments. The reserved part, meaning the 90 dp, the count and the label, depends on the bound item, and bind stores it in reservedWidth. The available part depends on layout, and onMeasure stores it in rowWidth. One private helper, applyTitleMaxWidth, subtracts one from the other, and both moments call it, so the formula exists in a single place.

The order inside onMeasure matters. The new limit has to be set before super.onMeasure, because that call measures the children; set afterwards, the title would be one pass behind and could flicker on rotation. setMaxWidth also requests a layout, so I only call it from there when the width differs from the remembered one. Repeated passes at the same width then cause no further requests.

There are a few states to cover. Before the first measure pass rowWidth is 0, and the helper falls back to ScreenUtil.getMinScreenSize(), so the first bind sets the same limit as now and the measure pass corrects it. Before the first bind reservedWidth is 0, and onMeasure only remembers the width, leaving the title's limit alone. An unspecified or zero width says nothing useful about the row, so it is ignored and the last known width stays in force. A recycled row may carry a width from before a rotation; bind uses it briefly, and the next measure pass at the new width replaces it.

Following the row also means that the result can drop below zero in a very narrow pane with a long count. With the sample figures, a 400 px row would yield minus 50. I clamp the limit at 0, since a negative maximum width has no meaning for a TextView. The title then gives way completely while the reserved space stays as it is, which seems the right priority for a row that tight.

Callers keep the same bind signature and need no new call. What they will notice is the title's width in rows that are wider or narrower than the shorter screen side. The override relies on the parent class leaving onMeasure open to override, which is probably so but should be confirmed by a build. The header comment states the old rule for the width, so it has to be reworded along with the code.

A test should bind an item with a long title, measure the row with an exact width, and compare titleText.getMaxWidth() with that width minus the reserved space. Measuring the same row again at a different width, without a second bind, should move the limit by exactly the difference, as long as it stays above 0. Beyond that I would pin the limit before any measure pass, which must equal the one based on the shorter screen side, the reverse order where the row is measured first and bound later, and a row narrower than its reserved space, where the limit must be 0.

@@ -1,8 +1,9 @@
 /*
  * List row for an army-type group. It inflates its own layout into itself and shows title, count
- * and sub text. It marks the master with an extra label. The title's maximum width is the shorter
- * screen side minus 90 dp, minus the count text and, when shown, the label. The avatar is loaded
- * from a size-specific URL.
+ * and sub text. It marks the master with an extra label. The title's maximum width is the row's
+ * own width minus 90 dp, minus the count text and, when shown, the label. It follows the row when
+ * its width changes; until the row is measured, the shorter screen side stands in for its width.
+ * The avatar is loaded from a size-specific URL.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
@@ -25,6 +26,11 @@
 
 
     private View masterTextView;
+    // Px the title cannot use: 90 dp, the count text and, when shown, the label. 0 until the first
+    // bind.
+    private int reservedWidth;
+    // Row width in px from the latest measure pass, 0 until the first one.
+    private int rowWidth;
 
     public ItemViewGroupArmy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+
+        // Done before the children are measured, so the title gets its new limit in this same pass.
+        // setMaxWidth requests a layout, so nothing happens while the width stays the same.
+        if (widthKnown && width != rowWidth) {
+            rowWidth = width;
+            // Without a bound item there is no reserved space to subtract yet.
+            if (reservedWidth > 0) {
+                applyTitleMaxWidth();
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void bind(ISearchItemModel itemModel, int type) {
 
         titleText.setText(itemModel.getTitleText());
@@ -67,11 +91,10 @@
 
         int countTextViewWidth = (int) (countText.getPaint().measureText(countText.getText().toString()));
 
-        // A 1080 px side, 270 px for 90 dp, 60 px of count text and a 120 px label leave 630 px
-        // for the title.
-        int maxWidth = ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(90.0f) - countTextViewWidth - masterTextViewWidth;
+        // 270 px for 90 dp, 60 px of count text and a 120 px label reserve 450 px.
+        reservedWidth = ScreenUtil.dipToPx(90.0f) + countTextViewWidth + masterTextViewWidth;
 
-        titleText.setMaxWidth(maxWidth );
+        applyTitleMaxWidth();
 
 
         int size = (int)getContext().getResources().getDimension(R.dimen.header_image_size);
@@ -86,4 +109,16 @@
                 , size);
 
     }
+
+    /**
+     * Limits the title to the width the row has left beside the reserved space. Falls back to the
+     * shorter screen side while the row has not been measured.
+     */
+    private void applyTitleMaxWidth() {
+        int availableWidth = rowWidth > 0 ? rowWidth : ScreenUtil.getMinScreenSize();
+
+        // With 450 px reserved, a 1080 px row leaves 630 px and a 1920 px row 1470 px. A row
+        // narrower than the reserved space leaves nothing.
+        titleText.setMaxWidth(Math.max(0, availableWidth - reservedWidth));
+    }
 }
